Display options on the toolbar controller only take effect when a bit flips. The title, subtitle, navigation icon and description, icon, logo and custom view are plain stored values. Changing one while its bit is already on leaves the toolbar showing the old value until that bit is turned off and on again. Each value should be settable at any time: stored for later, and shown at once when its display bit is on. A title set explicitly should also win over a later window title, since the class already tracks whether a title was set.

Today the class keeps title, subtitle, navigationIcon, navigationContentDescription, icon, logo and customView as public fields. Only setDisplayOptions and the two update helpers push them to the Toolbar. setDisplayOptions computes changed as newOptions ^ oldOptions, and it acts only on bits in changed. The header comment says so outright: the stored values are what appear when a bit turns on, so they should be set before that. That is an ordering rule the caller has to remember, and the class gives no way to change a value after the fact.

Take a concrete case. displayOptions is ActionBar.DISPLAY_SHOW_TITLE, so the toolbar shows whatever title was stored when that bit came on. If a caller now assigns title = "Inbox" and calls setDisplayOptions(DISPLAY_SHOW_TITLE) to refresh, changed is 8 ^ 8 = 0. The whole body is skipped and the toolbar keeps the old title. The only way to get "Inbox" on screen is to clear the bit and set it again. That runs the title block twice and also clears and resets the subtitle. The same holds for a new navigation icon while DISPLAY_HOME_AS_UP is on, for a new logo or icon while DISPLAY_SHOW_HOME is on, and for swapping the custom view while DISPLAY_SHOW_CUSTOM is on. The last case is worse. Assigning a new customView while the old one is attached leaves the old view in the toolbar. A later setDisplayOptions that clears the bit then removes the new view, which was never added, and the old one stays behind.

My plan is a setter for each value. Each stores the value and then applies it right away, but only if the matching bit is on. When the bit is off, the setter only stores the value, and the existing turn-on path in setDisplayOptions picks it up later. Both orders of calls then give the same result, and the header comment can say so instead of warning about ordering.

The class already has the helpers that decide what to show: updateNavigationContentDescription and updateLogo. Both read displayOptions and the stored fields. So setNavigationContentDescription, setIcon and setLogo can be one assignment plus one call to the existing helper, with no duplicated logic. For example, updateLogo already prefers logo over icon when DISPLAY_USE_LOGO is set and passes null when DISPLAY_SHOW_HOME is off. A call to setIcon while the logo bit is on and a logo is set therefore changes nothing visible, which is correct.

The navigation icon has no helper yet. Its logic sits inline in setDisplayOptions, where the stored navigationIcon wins and defaultNavigationIcon is the fallback. I am moving that into its own updateNavigationIcon method and calling it from setDisplayOptions in the same place. That keeps the one rule about icon preference in a single spot, shared by setDisplayOptions and the new setNavigationIcon. The inline version used the local toolbar variable and the helper uses this.toolbar. They are the same object, so setDisplayOptions behaves exactly as before. The comment that described the preference moves with the code onto the helper, and the comment left in setDisplayOptions keeps only the note that displayOptions already holds the new value.

I considered another route: let setDisplayOptions re-apply everything when changed is zero. That would throw away the whole point of the XOR, which is to touch only what changes. It would also still not help with the custom view, because refreshing the bit cannot remove a view the class no longer holds a reference to. Per-value setters are narrower and keep setDisplayOptions as it is.

The title needs one more rule. The class has a titleSet field that nothing in it uses yet. It fits a split between a title the caller sets on purpose and a window title that arrives from elsewhere. setTitle marks titleSet and applies the title. setWindowTitle applies its text only while titleSet is false, so a window title never overwrites a title the caller chose. Both go through one private helper that stores title and pushes it to the toolbar when DISPLAY_SHOW_TITLE is on. I am adding a short comment on the titleSet field to record this, since its meaning is otherwise only implied. setSubtitle uses the same DISPLAY_SHOW_TITLE bit, because the existing title block shows and hides title and subtitle together.

setCustomView has to undo what is on screen before storing the new view. If DISPLAY_SHOW_CUSTOM is on and a customView is attached, it removes that view first, then stores the new one, then adds it if it is non-null and the bit is on. Passing null while the bit is on detaches the old view and leaves nothing. Passing the same view again removes and re-adds it, which is harmless. With the bit off, only the field changes, and the existing block in setDisplayOptions adds the view when the bit turns on. That block already skips the work when customView is null, and that still holds.

Edge cases for the navigation setters: setNavigationIcon with home-as-up off calls toolbar.setNavigationIcon(null). That matches what setDisplayOptions leaves on screen in that state, so the visible result does not change. setNavigationIcon(null) with home-as-up on falls back to defaultNavigationIcon, the same as the turn-on path. setNavigationContentDescription with an empty string falls back to defaultNavigationContentDescriptionRes through the existing helper. It does nothing while home-as-up is off, because that helper already checks the bit.

Compatibility: the fields stay public and keep their names, so any code that assigns them directly still compiles and gets what it gets today. setDisplayOptions gives the same results for every input. The new methods are additions only. The class implements ToolbarWrapper. I expect that interface probably declares some of these setters with void signatures, which would make these their implementations, but that still has to be checked against the interface. The header comment has to change, because its advice to set values before turning the bit on is no longer needed.

Tests should pin down both orders. For each value, set it, then turn its bit on, and check the toolbar. Then turn the bit on, set the value, and check again. Both must show the same value. With DISPLAY_SHOW_TITLE on, setTitle("Inbox") followed by setWindowTitle("Main") must leave "Inbox". A fresh controller given only setWindowTitle("Main") must show "Main". With DISPLAY_SHOW_CUSTOM on, swapping view A for view B must leave only B attached, and clearing the bit afterwards must remove B. Finally, setDisplayOptions with an unchanged value must still touch nothing.

@@ -2,8 +2,9 @@
  * Applies action-bar style display options to a Toolbar, acting only on the bits that change.
  * setDisplayOptions XORs the old and new flags. For each changed bit it updates the navigation
  * icon and its description, the logo, the title and subtitle, or adds or removes the custom view.
- * The stored title, subtitle, icons and custom view are what appear when a bit turns on, so they
- * should be set before that. toolbar must be assigned before any of these methods run.
+ * The setters for the title, subtitle, icons, description and custom view store the value and
+ * also show it at once when the matching bit is already on, so they may be called in any order
+ * relative to setDisplayOptions. toolbar must be assigned before any of these methods run.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public CharSequence navigationContentDescription;
     public Drawable navigationIcon;
     public CharSequence subtitle;
+    /** True once setTitle has run; a window title then no longer replaces the title. */
     public boolean titleSet;
     public CharSequence title;
     public Window.Callback windowCallback;
@@ -51,13 +53,8 @@
                     // turns off.
                     updateNavigationContentDescription();
                 }
-                // displayOptions already holds the new value here. The stored navigation icon
-                // wins, and the default icon is used when it is null.
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    toolbar.setNavigationIcon(this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                // displayOptions already holds the new value here.
+                updateNavigationIcon();
             }
             if ((changed & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO)) != 0) {
                 updateLogo();
@@ -82,6 +79,47 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        setTitleInternal(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        // An explicit title set through setTitle takes precedence over the window title.
+        if (!this.titleSet) {
+            setTitleInternal(title);
+        }
+    }
+
+    private void setTitleInternal(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the custom view. While the custom-view bit is on, the old view is removed from the
+     * toolbar and the new one, if any, is added.
+     */
+    public final void setCustomView(View view) {
+        boolean showing = (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        if (this.customView != null && showing) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && showing) {
+            this.toolbar.addView(view);
+        }
+    }
+
     /**
      * Acts only while home-as-up is on; null or empty text falls back to the default description
      * resource.
@@ -93,6 +131,28 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navigationContentDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * While home-as-up is on, the stored navigation icon wins and the default icon is used when it
+     * is null; otherwise the navigation icon is cleared.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            this.toolbar.setNavigationIcon(this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
 
@@ -118,4 +178,14 @@
         // A null drawable clears the logo when home display is off.
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
 }
